When the device information plugin fails, it is hard to tell why. A failed initialisation or a failed background request leaves only a stack trace, and failure reports carry just the exception message, which can be null. Make the debug log show the configured switch value, whether initialisation completed or was skipped, and whether each request returned anything and how long it took. Every failure should name the operation, the stage and the exception type. Background request failures should also be reported like the other request failures. Never log the device information itself. Callback results must stay as they are.

The weak spot is what this plugin says about itself when something goes wrong. In `init`, the switch is read with a chained `get` on the config map, the executor is created and `LtDeviceSdk` is initialised, all inside one `try`. The catch does nothing but `e.printStackTrace()`. A missing config map and a failing SDK initialisation therefore look alike unless somebody has the raw stack trace at hand, and nothing goes through `BaseUtil.logDebugMsg`.

The missing config case is the worse one, because its effect is delayed. The comment there already says that `mSwitch` stays true while the executor and SDK are left uninitialised. A later request can then go ahead against an SDK that was never set up, and whatever it returns or throws gives no hint that the real trouble was in `init`. I want the log to tie these together, so `init` has to say which stage it was in when it failed.

The background task has a similar hole. `getLtDevice` runs on the worker, then the context is cast to `Activity` to get onto the UI thread. If either throws, the inner catch only prints the trace. That failure never reaches `exceptionReport`, although the catch around the submission does use it. From the integrator's side the callback simply never arrives.

The two existing reports have a smaller defect: they pass `e.getMessage()`. An exception built without a message gives null there, so the report says where the failure happened but not what it was. Using the exception's own string form fixes that, since it always includes the class name and adds the message when there is one.

My approach is a short stage description held in a local variable, updated as the code moves on, plus two small private helpers. `logException` writes method, stage and exception to the debug log and prints the stack trace. `reportException` does the same and then sends the failure to `LtDeviceSdk`. The alternative is a separate `try` around each call, which would name the stage too, but it would break up the flow of `init` and make it easy to alter by accident what is skipped after a failure. With the local variable, the control flow stays exactly as it is.

I deliberately keep `init` failures local and do not report them remotely. In that path the SDK may not have been initialised, or may be the very thing that just failed, and whether `exceptionReport` copes with that still has to be checked. The background failure is different: it belongs to a request, like the failures that are reported already, so it gets the same treatment under its own name, `LtDevice.start.run`. That call now happens on the worker thread, which is probably fine for a reporting method but worth confirming.

A diagnostic path must not create failures of its own, so `reportException` wraps the `exceptionReport` call. If reporting throws, that second exception is logged with its own stage and goes no further. The original failure is logged first, so it is never lost behind a reporting problem.

Successful requests deserve a line as well, because an empty result is passed along just like a full one. After `getLtDevice` returns I log the elapsed time and either that the result is empty or its length. The length is enough to tell a plausible result from a truncated one. The content is a device identifier and has no place in a log, so only `length()` is used. For the time I take `System.nanoTime()`, which does not jump when the device clock is adjusted.

Take a null config map. Today the chained `get` throws a `NullPointerException`, the trace is printed and nothing else is recorded. Afterwards the debug log gets a line starting with `LtDevice.init 失败, 步骤: 读取开关配置, 异常: java.lang.NullPointerException`, followed by the message if the runtime supplies one, and the trace is still printed. If the switch is `"0"`, the log shows that value and then a line saying initialisation is skipped, where at present `init` says nothing at all.

Now take a callback that throws `new IllegalStateException()` while it receives a result with code `1`. The report at present carries the name `LtDevice.handCallBack` and a null message. With the new lines it carries the same name and the text `回调结果, code=1: java.lang.IllegalStateException`. For a context that is not an `Activity`, the background catch now logs and reports a `ClassCastException` at the stage of switching to the main thread, and the preceding success line proves that fetching the information was not the problem.

What callers receive does not move. The background catch still does not invoke the callback, because a new failure code would be a change of contract that integrators have to agree to, and I note that in a comment at that spot. The names `LtDevice.start` and `LtDevice.handCallBack` stay as they are in the reports; only the detail text becomes fuller. The comment in `init` that says the catch swallows the exception has to be corrected, since the catch now logs it.

A test should pin down the behaviour that is easiest to lose. With `getLtDevice` throwing, there should be one report named `LtDevice.start.run` whose text contains the exception class, and no callback. With a known device string, no log line may contain that string, only its length. With a null or empty result, the log should say so. Finally, an `exceptionReport` that throws should not let anything escape from `start`.

@@ -45,21 +45,29 @@
     public void init(Context context) {
         super.init(context);
         mContext = context;
+        // The stage init has reached, so that a failure can be told apart in the log.
+        String step = "读取开关配置";
         try {
-            // If the config map is null, the chained get throws and the catch below swallows it.
+            // If the config map is null, the chained get throws and the catch below logs it.
             // mSwitch then stays true, while the executor and LtDeviceSdk are left uninitialised.
             String switchStr = String.valueOf(SdkConfigManager.getInstanse().getPlugConfig("ltdevice").get("switch"));
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "设备信息采集开关配置: " + switchStr);
             if (!PreCheck.isAnyBlankOrNull(switchStr)) {
                 if ("0".equals(switchStr)) {
                     mSwitch = false;
                 }
             }
             if (mSwitch) {
+                step = "初始化设备指纹sdk";
                 mExecutor = Executors.newSingleThreadExecutor();
                 LtDeviceSdk.getInstance().init(mContext);
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "设备指纹sdk初始化完成");
+            } else {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "设备信息采集开关已关闭, 跳过设备指纹sdk初始化");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only logged, not reported: LtDeviceSdk may not be initialised at this point.
+            logException("LtDevice.init", step, e);
         }
 
     }
@@ -85,8 +93,13 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String step = "获取设备信息";
                     try {
+                        long beginTime = System.nanoTime();
                         final String deviceInfo = LtDeviceSdk.getInstance().getLtDevice();
+                        logDeviceInfo(deviceInfo, (System.nanoTime() - beginTime) / 1000000);
+                        // The cast below fails if the context is not an Activity.
+                        step = "切换到主线程";
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,7 +108,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The callback is not invoked in this case, so the log and the report are
+                        // the only traces of the failed request.
+                        reportException(context, "LtDevice.start.run", step, e);
                     }
 
                 }
@@ -105,8 +120,7 @@
         } catch (Exception e) {
             // Failures while submitting the task are sent to LtDeviceSdk, tagged with this
             // method's name.
-            LtDeviceSdk.getInstance().exceptionReport(context, "LtDevice.start", e.getMessage());
-            e.printStackTrace();
+            reportException(context, "LtDevice.start", "提交设备信息任务", e);
         }
     }
 
@@ -125,8 +139,41 @@
             }
             callable.call(JsonUtil.getInstance().toJson(map));
         } catch (Exception e) {
-            LtDeviceSdk.getInstance().exceptionReport(mContext, "LtDevice.handCallBack", e.getMessage());
-            e.printStackTrace();
+            reportException(mContext, "LtDevice.handCallBack", "回调结果, code=" + code, e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a device request. Only the length of the result is written, never the
+     * device information itself.
+     */
+    private void logDeviceInfo(String deviceInfo, long costMs) {
+        if (null == deviceInfo || deviceInfo.isEmpty()) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取到的设备信息为空, 耗时" + costMs + "ms");
+            return;
+        }
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取设备信息成功, 长度" + deviceInfo.length() + ", 耗时" + costMs + "ms");
+    }
+
+    /**
+     * Writes a failure to the debug log with the method, the stage it had reached and the
+     * exception including its type, then prints the stack trace.
+     */
+    private void logException(String method, String step, Exception e) {
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, method + " 失败, 步骤: " + step + ", 异常: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs a failure and sends it to LtDeviceSdk. The exception itself is sent rather than its
+     * message, which may be null. A failure of the report is only logged.
+     */
+    private void reportException(Context context, String method, String step, Exception e) {
+        logException(method, step, e);
+        try {
+            LtDeviceSdk.getInstance().exceptionReport(context, method, step + ": " + e);
+        } catch (Exception reportError) {
+            logException(method, "上报异常", reportError);
         }
     }
 
